The plugin page can only take one bundle per upload. If an administrator picks several .biear files in one multipart request, the servlet deploys the first one and quietly drops the rest. If that first bundle fails, the ones after it are never tried. The page then reports a single status or error with no hint that other files were sent.

Every bundle in an upload should be attempted. One failing bundle should not block the others. The page should say which bundles were deployed and which were not, and why. The single-bundle messages should stay as they are today.

Today `doUpload` parses the multipart request and walks the file items. As soon as it meets a file part whose name ends in `.biear`, it strips any path from the name, normalises the extension, writes the item into the deployment directory and calls `pm.deploy`. Then it sets the status and returns straight out of the loop. Everything after the call to `PluginManager.getInstance()` sits inside one try block. Any exception from parsing, writing or deploying lands in the same catch, which sets "Could not deploy: " plus the exception message.

That shape causes two problems with an upload carrying more than one bundle. If the first bundle deploys, the `return` ends the method and later bundles are never looked at, and nothing tells the user. If the first bundle throws, the catch ends the method too, so later bundles are again skipped. The user sees an error naming no file, and cannot tell that anything else was in the request.

What I want is for every `.biear` part to be tried on its own. The outcomes should be collected and then reported together. The natural split is between two kinds of failure. One is a failure of the request itself: `parseRequest` throwing means there is nothing to iterate, so that stays fatal and keeps its message. The other is a failure of one bundle, which should be caught per item, recorded with the file name, and followed by the next item.

So I split the method into stages. The parse runs in its own try and returns early with the same "Could not deploy: " text on failure. The loop then runs over the parsed list, with a try around each item's write-and-deploy. The name handling (path stripping and extension normalisation) moves into a small helper that returns null for parts that are not bundles. The write-and-deploy steps, with their existing debug lines, move into another helper. A last helper turns the collected lists into the status and error on `PluginServletData`. Java 1.4-style raw collections match the raw `Iterator` the file already uses, so I add imports for `ArrayList`, `HashSet`, `List` and `Set` and keep to that style.

Another option suggested by the current code is to keep the single try and just drop the `return`. That would fix the "only the first" half but not the "one failure stops everything" half, because the shared catch would still end the loop. It would also leave the status overwritten by each later bundle, so only the last one would show. Collecting the results first and reporting once avoids both.

The exact wording matters because callers may compare it. One existing test uploads a single file named with a Windows path and an upper-case extension, `C:\bundles\Totals.BIEAR`, and another uploads `notes.txt`. For the first, the current lines produce the file name `Totals.biear` and the status "BIE bundle Totals.biear deployed.". Under the new lines the name helper does the same two `replaceFirst` calls, so the name is still `Totals.biear`. With exactly one deployed bundle the report uses the same singular sentence, so the status is identical. For `notes.txt` the helper returns null, the part is skipped, both lists stay empty, and the report sets neither status nor error, as today.

Single failures also keep today's text. When the only bundle in the upload fails and nothing was deployed, the error is "Could not deploy: " followed by the exception message, character for character what the old catch produced. Only when there is more than one outcome to describe do the messages change shape. Several successes give "BIE bundles A.biear, B.biear deployed.". Failures alongside other results give one "Could not deploy NAME: reason" per bundle, joined with "; ".

A worked example: an upload carrying `A.biear` followed by `B.biear`, where deploying B throws. With the present lines, A is written and deployed, the status becomes "BIE bundle A.biear deployed.", and B is never even written to disk. With the new lines, A is deployed and recorded, B's exception is caught and recorded, and the page shows both the status "BIE bundle A.biear deployed." and the error "Could not deploy B.biear: " plus B's message. Reversed so that the first bundle fails, the present code reports the bare failure and never writes the second file. The new code deploys the second one and reports both.

A new edge case appears once more than one bundle is processed: the same bundle name appearing twice in one upload, for example `x/Totals.biear` and `y/totals.BIEAR`. After normalisation these are `Totals.biear` and `totals.biear`, which are different. But two parts both named `Totals.biear` would map to the same file in the deployment directory, and the second write would clobber the first. I track the names already handled in a set and treat a repeat as a per-bundle failure with the reason "uploaded more than once", plus a warning in the log. That failure can never be the lone failure with nothing deployed. A duplicate needs an earlier copy, which either deployed or failed on its own. So the singular error wording is never used for it.

A file part with no submitted name is another edge. Today `fileName.toLowerCase()` would throw a null pointer exception inside the big try and the request would end with "Could not deploy: null". With per-item handling it makes more sense for such a part to be ignored like any other non-bundle part, so the name helper returns null for it. That is a small difference a caller could notice, and I accept it as part of not letting one odd part spoil the rest. Exceptions whose message is null still show as "null" in the text, as they do today.

Status and error can now both be set on the same request when an upload partly succeeds. The JSP behind `ATTR_MODEL` probably renders each independently, and `PluginServletData.configure()` probably only builds the bundle listing. That is worth checking, but nothing here depends on one field clearing the other. The order of results follows the order `parseRequest` returns, which is probably request order, so the listed names match what the user selected.

Two comments become false and need updating. The class comment says bundles may be uploaded, which should now say several at once. The comment in `handle` says a file upload deploys "the plugin", singular. The trailing note about requests with no BIEARs stays accurate, since that case still reports nothing, and I keep it next to the final report call.

A test should cover the following. A two-bundle upload deploys both and gets the plural status. An upload whose first bundle is broken still deploys the second, and the error names the broken file. A repeated name is reported once as a failure while the first copy deploys. The existing single-bundle and non-bundle uploads keep exactly the results they get now.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -22,8 +26,9 @@
 /**
  * Servlet to handle plugin/bundle management.
  * 
- * This servlet manages a simple page for the administration of plugins.  Bundles may be uploaded and 
- * deployed for use in the BIE system, and deployed bunles may be unloaded from the system.
+ * This servlet manages a simple page for the administration of plugins.  One or more bundles may be 
+ * uploaded at once and deployed for use in the BIE system, and deployed bunles may be unloaded from 
+ * the system.
  */
 public class PluginServlet extends HttpServlet {
     
@@ -55,7 +60,7 @@
         PluginServletData data = new PluginServletData();
         
         if(FileUpload.isMultipartContent(req)) {
-            // if this is a file upload, deploy the plugin.
+            // if this is a file upload, deploy every bundle it carries.
             doUpload(req, data);
         } else {
             // Not a file upload
@@ -96,44 +101,85 @@
     } 
     
     /**
-     * Deploy an uploaded bundle.  Used for HTTP POST requests with multi-part content.
+     * Deploy the bundles carried by an upload.  Used for HTTP POST requests with multi-part content.
+     * 
+     * Every file part whose name ends in .biear is saved to the deployment directory and deployed.
+     * A bundle that fails to deploy does not stop the others; the status lists what was deployed
+     * and the error lists what was not.  Parts that are not BIE bundles are ignored.
      */
     public void doUpload(HttpServletRequest req, PluginServletData data) {
-        // a file upload request (a BIEAR)
+        // a file upload request (one or more BIEARs)
         PluginManager pm = PluginManager.getInstance();
+        List items;
         try {
             DiskFileUpload upload = new DiskFileUpload();
-            Iterator it = upload.parseRequest(req).iterator();
-            while(it.hasNext()) {
-                FileItem item = (FileItem)it.next();
-                if(!item.isFormField()) {
-                    // skip any form fields
-                    // the name of the file, as submitted to the server.
-                    String fileName = item.getName();
-                    if(fileName.toLowerCase().endsWith(".biear")) {
-                        // remove any path elements sent along with the filename.
-                        fileName = fileName.replaceFirst(".*[/\\\\]",""); // ensure no paths
-                        fileName = fileName.replaceFirst("(?i)\\.biear$", ".biear"); // autoDeploy, export and undeploy look for .biear
-                        SM.debug("New BIEAR uploaded, deploying...");
-                        File newBiear = new File(pm.getDeploymentDirectory(),fileName);
-                        SM.debug("...save as: " + newBiear.getAbsolutePath());
-                        // go!
-                        item.write(newBiear);
-                        pm.deploy(newBiear);
-                        // done.  update the servlet data
-                        data.setStatus("BIE bundle " + fileName + " deployed."); 
-                        return;
-                    }
-                }
-            }
-            
-            // Not a request containing BIEARS, or doesn't contain a BIE bundle
+            items = upload.parseRequest(req);
         } catch(Exception e) {
+            // the request itself is unreadable; nothing can be deployed.
             SM.debug("Could not deploy: " + e.getMessage());
             SM.debug(e);
             data.setError("Could not deploy: " + e.getMessage());
-        }
-        
+            return;
+        }
+        
+        List deployed = new ArrayList();   // file names, in upload order
+        List failures = new ArrayList();   // String[] { file name, reason }
+        Set seen = new HashSet();
+        Iterator it = items.iterator();
+        while(it.hasNext()) {
+            FileItem item = (FileItem)it.next();
+            if(item.isFormField()) {
+                // skip any form fields
+                continue;
+            }
+            String fileName = toBundleFileName(item.getName());
+            if(fileName == null) {
+                // not a BIE bundle
+                continue;
+            }
+            if(!seen.add(fileName)) {
+                // a second copy would overwrite the first in the deployment directory
+                SM.warning("Bundle " + fileName + " uploaded more than once; ignoring the extra copy");
+                failures.add(new String[] { fileName, "uploaded more than once" });
+                continue;
+            }
+            try {
+                deployItem(pm, item, fileName);
+                deployed.add(fileName);
+            } catch(Exception e) {
+                SM.debug("Could not deploy " + fileName + ": " + e.getMessage());
+                SM.debug(e);
+                failures.add(new String[] { fileName, e.getMessage() });
+            }
+        }
+        
+        // Not a request containing BIEARS, or doesn't contain a BIE bundle: nothing to report.
+        reportUpload(data, deployed, failures);
+    }
+    
+    /**
+     * Turns a file name, as submitted to the server, into the name the bundle is saved under.
+     * @return the bundle file name, or null if the part is not a BIE bundle.
+     */
+    private static String toBundleFileName(String submittedName) {
+        if(submittedName == null || !submittedName.toLowerCase().endsWith(".biear")) {
+            return null;
+        }
+        // remove any path elements sent along with the filename.
+        String fileName = submittedName.replaceFirst(".*[/\\\\]",""); // ensure no paths
+        return fileName.replaceFirst("(?i)\\.biear$", ".biear"); // autoDeploy, export and undeploy look for .biear
+    }
+    
+    /**
+     * Saves one uploaded bundle to the deployment directory and deploys it.
+     */
+    private static void deployItem(PluginManager pm, FileItem item, String fileName) throws Exception {
+        SM.debug("New BIEAR uploaded, deploying...");
+        File newBiear = new File(pm.getDeploymentDirectory(),fileName);
+        SM.debug("...save as: " + newBiear.getAbsolutePath());
+        // go!
+        item.write(newBiear);
+        pm.deploy(newBiear);
     }
     
     /**
@@ -203,4 +249,47 @@
             return false;
         }
     }
+    
+    /**
+     * Updates the servlet data with the outcome of an upload.  A lone bundle keeps the
+     * single-bundle messages; several outcomes are listed by file name.
+     * @param deployed names of the bundles deployed
+     * @param failures String[] { file name, reason } for each bundle not deployed
+     */
+    private static void reportUpload(PluginServletData data, List deployed, List failures) {
+        if(deployed.size() == 1) {
+            data.setStatus("BIE bundle " + deployed.get(0) + " deployed.");
+        } else if(deployed.size() > 1) {
+            data.setStatus("BIE bundles " + join(deployed, ", ") + " deployed.");
+        }
+        
+        if(failures.size() == 1 && deployed.isEmpty()) {
+            // a lone bundle that failed: keep the familiar message.
+            String[] failure = (String[])failures.get(0);
+            data.setError("Could not deploy: " + failure[1]);
+        } else if(!failures.isEmpty()) {
+            List messages = new ArrayList();
+            Iterator it = failures.iterator();
+            while(it.hasNext()) {
+                String[] failure = (String[])it.next();
+                messages.add("Could not deploy " + failure[0] + ": " + failure[1]);
+            }
+            data.setError(join(messages, "; "));
+        }
+    }
+    
+    /**
+     * Joins the string forms of the given values with a separator.
+     */
+    private static String join(List values, String separator) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = values.iterator();
+        while(it.hasNext()) {
+            sb.append(it.next());
+            if(it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
 }
